The auto-reply row only says whether tapping it will add or edit a message. When a message is already saved, the row shows none of its wording, so the user has to open the editor to check what it says. Let a screen that uses this row ask for a short preview of the saved message under the hint, and choose how many lines it may take. Longer text should end in an ellipsis, line breaks should not waste preview space, and a blank message should show no preview. Screens that do not ask for one must look as they do now.

The row reads the message from `state.normeMexData.message`, but it uses it for one decision only: `isEmpty()` picks between `R.string.add_auto_reply_message` and `R.string.edit_auto_reply_message`. The chosen string goes into a single `Text`, and nothing else about the message reaches the screen. The item therefore already holds the wording that the user wants to check, and simply never draws it.

I make the preview opt-in through a last constructor parameter, `messagePreviewLines`, with a default of 0. The existing caller builds the item with three positional arguments, `onMessageClick`, `screenState` and `context`, so a defaulted parameter at the end leaves that call valid and keeps the preview off there. Turning the preview on for everyone would be simpler, but a screen may well show the message somewhere else already, and then the row would repeat it. A line count also serves better than a Boolean, because the caller has to decide how much height the row may take, and 0 is a natural way to say "none".

The text cannot go to the screen exactly as stored. An auto-reply can contain line breaks, and with a small `maxLines` an empty line in the message would use up one of the few lines available. So I build the preview in a private function that splits the message into lines, trims each one, drops the empty ones and joins the rest with a single space. `maxLines` then limits how the joined text wraps, and `TextOverflow.Ellipsis` marks the cut. I prefer this to cutting at a fixed number of characters, since the number that fits depends on the screen width and the font scale.

Take the message "Hi\n\nBack on Monday" as an example. Today the row shows only the edit hint. With `messagePreviewLines` set to 2, it shows the edit hint and below it "Hi Back on Monday". If I passed the raw string with the same limit, the two lines would be "Hi" and an empty one, and the useful part would be lost. With the default of 0, the function returns an empty string before it looks at the message, so only the hint appears, as today.

Blank messages need some care. For "" the hint is the add string, and the preview is empty whatever count the caller passes, so no second `Text` is drawn. A message of only spaces and line breaks is not empty by `isEmpty()`, so it gets the edit hint today. I leave that choice alone, because changing the hint is a separate question. Its preview still comes out empty after trimming, so the row does not gain an invisible second line. A negative count is treated like 0, which also means that `maxLines` never receives a value below 1.

The two texts need a defined vertical order. I do not want to rely on how the card arranges several children, so I put the hint and the preview in a `Column` of their own inside the card content. `Arrangement.spacedBy(4.dp)` puts a gap only between children, so a lone hint gets no extra space. The hint keeps its full width and its `bodyLarge` style with `textSecondary`, and I use the same style for the preview, because both are already in use here and I would rather not guess at other entries of the theme.

The preview is remembered with both `state` and `messagePreviewLines` as keys. The item is immutable, and a new instance can take the same place in the composition with a different state or a different count. If the count were not a key, a change from 0 to 2 with the same state would keep the remembered empty string, and the preview would never appear.

Around this, I need one import for `TextOverflow`, and the header comment should mention the optional preview, since it describes what the row shows. The taps still go to `onClick`, and the 24dp `Spacer` after the card stays where it is. No string resource is needed, because the preview contains only the user's own words.

A Compose test should pin down five cases. With the default count and the message "Hi", only the edit hint is present. With a count of 2, "Hi\n\nBack on Monday" gives a node with the text "Hi Back on Monday" as well as the edit hint. With a count of 2, "" gives the add hint alone, and a message of spaces gives the edit hint alone. Finally, recomposing with a new instance that has the same state but a count raised from 0 to 2 should make the preview appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the lazy-list row that opens the auto-reply message editor. It draws a divider, then a
  * tappable card row whose hint text depends on the screen state. The hint uses the add string when
- * the state's message is empty and the edit string otherwise. Taps go to the onClick callback. The
+ * the state's message is empty and the edit string otherwise. A caller can also ask for a short
+ * preview of the message below the hint. Taps go to the onClick callback. The
  * state and context are fixed when the item is constructed, so a new state needs a new instance.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.composeables.CardBottomItem as cardBottomItem
@@ -33,6 +35,8 @@
     private val onClick: () -> Unit,
     private val state: NormeMexEditViewModel.ScreenState,
     private val context: Context,
+    // Most lines the message preview may take. 0 or less shows the hint alone.
+    private val messagePreviewLines: Int = 0,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -57,13 +61,33 @@
                     mutableStateOf(context.getString(if (state.normeMexData.message.isEmpty()) R.string.add_auto_reply_message else R.string.edit_auto_reply_message))
                 }
 
-                Text(
-                    text = hintText,
+                val preview = remember(state, messagePreviewLines) { messagePreview() }
+
+                // spacedBy adds its gap only between children, so a lone hint gets no extra space.
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
-                        color = SpruceColorProvider.colors.textSecondary
-                    ),
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        text = hintText,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
+                            color = SpruceColorProvider.colors.textSecondary
+                        ),
+                    )
+
+                    if (preview.isNotEmpty()) {
+                        Text(
+                            text = preview,
+                            modifier = Modifier.fillMaxWidth(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = messagePreviewLines,
+                            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
+                                color = SpruceColorProvider.colors.textSecondary
+                            ),
+                        )
+                    }
+                }
             }
         }
 
@@ -73,4 +97,15 @@
             modifier = Modifier.height(24.dp)
         )
     }
+
+    // Joins the non-blank lines of the message with spaces, so line breaks do not use up the few
+    // preview lines. Empty when no preview is wanted or the message is blank.
+    private fun messagePreview(): String {
+        if (messagePreviewLines <= 0) return ""
+        return state.normeMexData.message
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
